Converting a group of event template lists only works when every inner list is an ArrayList; any other collection, such as a LinkedList, fails with a ClassCastException although the conversion only iterates over it. When an element really is of the wrong type, the same exception gives no hint of which list or which element caused it. Let inner lists be any Collection, and have the ClassCastException for a wrong element state its zero-based position, its list within the group and its actual class. Null and empty lists, null elements, ordering and the exception type must stay as they are.

The group conversion walks its outer collection and casts each entry to ArrayList before passing it to convert. Nothing there depends on that class: convert takes a plain Collection and only asks it for an iterator. The cast is therefore stricter than the work requires, and it ties whoever produces the lists to one implementation. CorbaFacadeManagerEJB feeds convertListGroup from its schedule access manager, so a switch over there to a LinkedList or an unmodifiable wrapper would break the facade at run time, with nothing at compile time to warn of it because the collections are raw.

The second weakness is in the loop that separates the two kinds. Whatever is not a FloatingEventTemplate is cast to RecurringEventTemplate, so a stray object ends in a ClassCastException raised by the cast itself. The virtual machine knows the types involved, but not that the object was, say, the second element of the fourth list. With raw collections that position is exactly what someone tracing the fault needs, and only this loop and the group loop know it.

Take a group of two lists, an ArrayList holding one floating template and a LinkedList holding one recurring template. Under the present lines the first entry converts, the second fails at the cast to ArrayList, and the caller receives no result at all. Under the new lines the returned array has two entries: the first with a single floating template and a null recurring array, the second the other way round.

Now take two ArrayLists, the first holding a recurring template and the second a floating template followed by a String. Today the String reaches the cast to RecurringEventTemplate and the exception speaks only of types. Afterwards the exception is still a ClassCastException, but its message reads "Element 1 of template list 1 is not an event template: java.lang.String". Both numbers count from zero, matching the index of the array that convertListGroup fills, and a comment next to the counter says so.

To get the list number into that message I move the body of convert into a private overload that takes a description of the list as a second argument. The public convert keeps its signature and describes its input as "the template list", while convertListGroup passes "template list" plus its index. The alternative is to catch the exception in the group loop and wrap it with the index, but that would also catch a ClassCastException thrown from inside one of the element converters and blame the wrong thing. Passing the description down keeps the message tied to the one check that produces it. It costs a short string per inner list, which is negligible beside converting the templates.

I keep ClassCastException rather than moving to IllegalArgumentException. Any code that handles the failure today probably does so by that type or by a supertype, and the meaning has not changed: an object has the wrong class. Only the text becomes useful. An outer entry that is not a collection at all gets the same treatment, with a message giving its position in the group and its class, since otherwise the widened cast would leave that one case as opaque as before.

Nulls need care, because instanceof is false for them. A null element currently passes the cast and is handed to CFRecurringEventTemplate.convert, so the new middle branch has to accept null explicitly alongside RecurringEventTemplate; without that, the new final branch would call getClass on null. Likewise a null inner list currently survives the cast and comes back as a null entry, so the collection check applies only to non-null entries. An empty inner list still gives a group whose two arrays are both null, and the comment on that stays.

Order is unaffected: the loops visit elements in the iteration order of the collection, which for an ArrayList is the same as today. For a collection without a defined order, such as a HashSet, the result follows whatever its iterator gives, which is the producer's choice. The serialized shape does not change, since no field is touched. With both loops rewritten as for-each loops, the Iterator import has no remaining purpose and goes. The file comment should also state the wider input and the reported position.

A test should pin down a group mixing ArrayList and LinkedList entries and check each resulting array. It should cover null and empty inner lists, confirming a null entry and a group with two null arrays respectively. For failures it should assert both the ClassCastException type and the positions in the message, once through convert and once through convertListGroup, using a non-zero list index and a different non-zero element index so that swapped numbers would show.

@@ -1,7 +1,8 @@
 /*
  * Splits a mixed list of event templates into floating and recurring templates and converts each
  * to its serializable form, keeping input order within each array. convertListGroup repeats this
- * per sub-list and keeps the order of the sub-lists.
+ * per sub-list, which may be any Collection, and keeps the order of the sub-lists. An element of
+ * the wrong type raises a ClassCastException that says where it stands.
  */
 package com.obritix.ejb.bbm.corbafacade.model;
 
@@ -10,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 public class CFEventTemplateCollection implements java.io.Serializable
 {
@@ -23,23 +23,33 @@
 
     public static CFEventTemplateCollection convert(Collection from)
     {
+        return convert(from, "the template list");
+    }
+
+    // source describes the list in the message about an element that is not an event template
+    private static CFEventTemplateCollection convert(Collection from, String source)
+    {
         if (from == null) return null;
 
         CFEventTemplateCollection to = new CFEventTemplateCollection();
-        Object obj = null;
+        // counted from zero, like the index of the sub-list in convertListGroup
+        int position = 0;
 
         ArrayList<CFFloatingEventTemplate> floatings = new ArrayList<CFFloatingEventTemplate>();
         ArrayList<CFRecurringEventTemplate> recurrings = new ArrayList<CFRecurringEventTemplate>();
 
-        for (Iterator i = from.iterator(); i.hasNext();)
+        for (Object obj : from)
         {
-            obj = i.next();
-            // Elements that are not a FloatingEventTemplate are cast to RecurringEventTemplate; a
-            // null element also lands here and is passed on to CFRecurringEventTemplate.convert.
+            // A null element counts as recurring and is passed on to
+            // CFRecurringEventTemplate.convert.
             if (obj instanceof FloatingEventTemplate)
                 floatings.add(CFFloatingEventTemplate.convert((FloatingEventTemplate) obj));
+            else if (obj == null || obj instanceof RecurringEventTemplate)
+                recurrings.add(CFRecurringEventTemplate.convert((RecurringEventTemplate) obj));
             else
-                recurrings.add(CFRecurringEventTemplate.convert((RecurringEventTemplate) obj));
+                throw new ClassCastException("Element " + position + " of " + source
+                        + " is not an event template: " + obj.getClass().getName());
+            position++;
         }
 
         // Either array is left null when no template of its kind was found, so callers must check
@@ -64,14 +74,16 @@
         if (from == null) return null;
 
         CFEventTemplateCollection[] to = new CFEventTemplateCollection[from.size()];
-        ArrayList subList = null;
         int ix = 0;
-        for (Iterator i = from.iterator(); i.hasNext();)
+        for (Object subList : from)
         {
-            // Each sub-list must be an ArrayList; an empty one yields a group whose two arrays are
+            if (subList != null && !(subList instanceof Collection))
+                throw new ClassCastException("Element " + ix + " of the list group"
+                        + " is not a collection: " + subList.getClass().getName());
+
+            // A null sub-list yields a null group; an empty one yields a group whose two arrays are
             // both null.
-            subList = (ArrayList) i.next();
-            to[ix] = convert(subList);
+            to[ix] = convert((Collection) subList, "template list " + ix);
             ix++;
         }
 
